A sectioned list of sentence modules needs a title row for each catalog and a row for each module under it, but this entity gives no help in getting there from catalogs that carry a module list. Each screen has to build the rows itself. A title row made from a string also leaves its name empty, although name is what the list displays as the heading.

We want catalogs turned into ready-to-show rows in one step: titles filled in, catalog ids kept on every row, modules knowing their group's name and whether they come first or last, and empty catalogs left out.

This class plays two roles. As a row it is either a header built from a title string or a content row around one ModuleListBean. It also has catalog_id, name and module_list, which together describe a whole catalog. Nothing here connects the two roles: both constructors only call the base class, so any code holding a list of catalogs has to write its own loop to produce rows, and has to remember which fields to copy by hand.

The header constructor shows how easily that goes wrong. It hands isHeader and header to the base and stops, so name stays null. The list adapter, however, fills the heading view from item.name. A header built as new ChineseSentenceItemEntity(true, "智能回忆") therefore has the right title in the base class and nothing in the field that gets displayed, until somebody assigns name separately.

I fix that at the source by having the header constructor keep the title in name as well. The visible effect is that name equals the title straight after construction, where today it is null. Code that assigns name afterwards still wins, because its assignment runs later. The alternative is to switch the adapter to the base class's header value, but that would change what is shown for every row whose name was deliberately set to something else, so I leave the adapter's contract alone and make the entity honour it.

For the layout itself I add a static method, toRows, that takes the catalogs and returns a new flat list, with a private helper that appends the rows of a single catalog. It belongs here because this class defines both the catalog fields and the two kinds of row, and an adapter or activity would only be copying fields between instances of it. Returning a fresh list matters too: the incoming list stays as it is and can be laid out again after a refresh, whereas inserting rows into the incoming list would mix catalogs and rows of the same type.

Take a catalog with catalog_id 1, name "智能回忆" and two modules, ids 1 and 2. Today the only thing the class offers is wrapping each piece separately, which gives a header with catalog_id 0 and a null name, and two content rows with catalog_id 0. With toRows the result is three rows, all with catalog_id 1. The header's name is "智能回忆", module 1 has isFirst true and isLast false, module 2 has the reverse, and both have groupName "智能回忆".

Those three module fields are already declared as locally filled values, and their meaning follows directly from the position inside a catalog, so this is the right moment to set them. I assign both flags on every module instead of only setting the true ones, since the beans are shared with the catalog: if a module is appended and the catalog is laid out again, the previous last module must lose its flag. A module bean also travels to the detail screen as a serializable extra, so the group name goes along with it. I stay away from itemIndex, groupIndex and isLeft. Their comments tie them to paging and to a horizontal list with left and right sides, and a vertical list of catalogs has no honest value for them.

A catalog whose module_list is null or empty yields no rows at all. A title above nothing tells the user little, and a missing list probably just means the response had no modules for it. One consequence is worth knowing: rows produced here carry no module_list, so feeding them back in gives an empty list, not a second round of headers. A single-module catalog gets both flags true, which is correct for something that is at once the first and the last. An empty input gives an empty result, and a null input fails immediately in the loop.

Two comments need attention along with the code. The description at the top says that name is set apart from either constructor, which stops being true, and it should mention that an instance can stand for a whole catalog. The short remarks on isFirst, isLast and groupName should say that toRows fills them, so nobody has to guess which list the first and last refer to.

A test should pin down the order of rows across two catalogs, the header's name and catalog_id, and the flags for one, two and three modules. It should also check that an empty catalog between two full ones disappears without disturbing its neighbours, and that laying out a catalog again after adding a module moves isLast to the new one. Existing screens keep their own loops until they are moved over, which can happen one at a time.

@@ -1,14 +1,16 @@
 /*
  * Models one row of a sectioned list. Through the SectionEntity base it is either a header row
  * built from a title string or a content row wrapping a single ModuleListBean. The public fields
- * catalog_id, name and module_list are set apart from either constructor and are not passed to the
- * base.
+ * catalog_id and module_list are set apart from either constructor; name takes the title of a
+ * header row and is otherwise set the same way. An instance can also stand for one whole catalog
+ * with its module_list, and toRows lays such catalogs out as rows.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,51 @@
 
     /**
      * isHeader and header go straight to the base class, which uses them to tell header rows from
-     * content rows.
+     * content rows. The title is kept in name as well, the field the list shows as the heading.
      */
     public ChineseSentenceItemEntity(boolean isHeader, String header) {
         super(isHeader, header);
+        name = header;
     }
 
     public ChineseSentenceItemEntity(ModuleListBean moduleListBean) {
         super(moduleListBean);
+    }
+
+    /**
+     * Lays catalogs out as the flat rows of the sectioned list: one header row per catalog,
+     * followed by one content row per module, in the order given. A catalog without modules
+     * contributes no rows, so no title is left standing over an empty section.
+     */
+    public static List<ChineseSentenceItemEntity> toRows(List<ChineseSentenceItemEntity> catalogs) {
+        List<ChineseSentenceItemEntity> rows = new ArrayList<>();
+        for (ChineseSentenceItemEntity catalog : catalogs) {
+            if (catalog.module_list != null && !catalog.module_list.isEmpty()) {
+                catalog.appendRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The modules are shared with the rows, so both position flags are written every time.
+     */
+    private void appendRowsTo(List<ChineseSentenceItemEntity> rows) {
+        ChineseSentenceItemEntity headerRow = new ChineseSentenceItemEntity(true, name);
+        headerRow.catalog_id = catalog_id;
+        rows.add(headerRow);
+
+        int last = module_list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ModuleListBean module = module_list.get(i);
+            module.groupName = name;
+            module.isFirst = i == 0;
+            module.isLast = i == last;
+
+            ChineseSentenceItemEntity row = new ChineseSentenceItemEntity(module);
+            row.catalog_id = catalog_id;
+            rows.add(row);
+        }
     }
 
     /**
@@ -62,10 +101,10 @@
         public boolean isCanGetPinecone;//自定义  当天模块的领取松果状态
         public int groupIndex;  //自定义  横向recycleview 上下册左右两个id
         public int itemIndex;  //自定义 分页相关
-        public boolean isFirst;  //自定义  第一个
-        public boolean isLast;  //自定义   最后一个
+        public boolean isFirst;  //自定义  第一个  toRows 按所在目录设置
+        public boolean isLast;  //自定义   最后一个  toRows 按所在目录设置
         public boolean isLeft;  //自定义 辨别左右
-        public String groupName; //自定义
+        public String groupName; //自定义  toRows 设置为所在目录的 name
         /**
          * @Deprecated 兼容性字段
          */
